The order list has a complete cancel flow: a confirmation dialog, a dialog asking for a reason, and a request that marks the order cancelled and refreshes the list. Users can never reach it, because every row hides its cancel button whatever state the order is in. Orders that are still booked or awaiting confirmation should show a working cancel button. Other orders should keep it hidden. While a cancel request for an order is still waiting for an answer, that row should show it is in progress, and the order should not be sent a second time.

Today getView sets holder.item_quxiao to GONE on every bind, after the state-dependent block. The click listener on that button opens showDialogshanchu. That dialog leads to showAddDialog, which stores the typed text in reason and calls shanchu. shanchu then posts the order id with state 2 and the reason. All of that code is wired up, but nobody can reach it, because the button is never on screen. This is the gap to close: the adapter already knows how to cancel an order and never offers it.

The first question is which orders should be cancellable. The state labels in getView give a fair guide: 0 is 已预约 (booked), 1 is 待确认 (awaiting confirmation), 3 is paid, 2 is cancelled, 99 is deleted and 4 is reviewed. Cancelling only makes sense before payment and before the order has ended. So I treat 0 and 1 as cancellable and every other code, known or not, as not cancellable. I put that rule in a small private isCancelable(int state) helper. getView uses it, and it names the rule in one place, rather than a second chain of state comparisons inside the binding code.

In getView, the unconditional GONE turns into a branch. For a cancellable order, the button becomes VISIBLE. Every other order keeps GONE, so it still takes no space in the row. Rows are recycled through the ViewHolder, so each branch sets visibility on every bind, and the cancellable branches also set text and enabled state. A row that last showed a disabled "取消中..." button must not carry that into an unrelated order. For the normal label I set "取消订单" explicitly. The button was never visible before, so no label users know is being replaced, and setting it on each bind undoes the in-progress label. The comment above these lines says GONE removes the cancel button. It now has to say that this applies only to states that cannot be cancelled, and that the price line still uses INVISIBLE.

Once the button is reachable, double submission becomes a real risk. A fast double tap can open two confirmation dialogs. Confirming both would post the same cancellation twice, and each success would call l.onItemSelectedChanged and reload the list. I track pending cancellations in a Set<Long> of order ids. shanchu adds the id before it builds the request. If add returns false, the id is already pending, and shanchu returns without sending anything. Putting the check in shanchu, and not in the click listener, covers every path into the request, including two dialogs that are both open. Keying the set by id rather than by row position matters here. Positions move when the list is replaced through notiDataChange, and getItemId already notes that positions are not stable across replacements.

The pending state has to clear whatever happens to the request. In onResponse I remove the id right after the existing log line. That is before any JSON parsing, so a flat of 0, any other flat, and a JSONException all end the pending state. In onErrorResponse I remove it before the existing "网络错误" toast. Both places call notifyDataSetChanged so the row rebinds. After a success the owner probably reloads the list anyway through onItemSelectedChanged(0, true). After a failure, the rebind is what brings the button back to "取消订单" so the user can try again. shanchu also calls notifyDataSetChanged right after marking the id, so the row switches to the disabled "取消中..." state as soon as the request is sent. These callbacks and the dialog button handlers run on the main thread, so a plain HashSet needs no synchronisation.

The id has to be captured by the anonymous listeners, so shanchu's parameter becomes final. That is needed for inner classes in the language level this code is written for. To look up the set, getView and the listeners box with Long.valueOf(bean.getId()). If the bean's getter returns an int, plain autoboxing would produce an Integer, which never equals the Long stored by shanchu. Long.valueOf accepts the widened value either way, so the lookup matches what shanchu stores.

There is one more consequence of making the flow reachable. The second constructor leaves rq null, and until now shanchu called rq.add directly. loadData1 already creates the queue on demand through VolleyHttp.getAppRequestQueue. I do the same before shanchu's rq.add, so cancelling works whichever constructor built the adapter. The activity probably uses the two-argument constructor and then calls setOnItemSelectedListener, so in practice rq is already set. The field comment that says only loadData1 creates the queue on demand then needs to name shanchu as well. I leave the l dereference after a successful cancel alone. The activity always installs a listener, and the existing comment already states that l must be non-null there.

I considered a simpler option: disable the button in the click listener and skip the set. That fails on recycling. The disabled state would stay on whichever view happened to be tapped, and that view may show a different order after a scroll. It would also do nothing for two dialogs that are already open. Keeping the state in the adapter and deriving the row from it in getView is the only form that survives notifyDataSetChanged and view reuse.

Some examples. Take a bean with state 0. Today its row shows 已预约 and "确认订单", and no cancel button. With the change, it also shows an enabled "取消订单" button. Tapping it and confirming with the reason "时间冲突" posts orederId, state 2 and that reason, as before. Until the answer arrives, the row shows a disabled "取消中...". If a second confirmation for the same id reaches shanchu meanwhile, add returns false and nothing is posted. A bean with state 3 shows 已支付 and, as now, no cancel button.

A test should pin down these cases. States 0 and 1 show the button and states 2, 3, 4 and 99 do not. A state with no label, for example 5, also keeps the button hidden. A recycled view that showed a pending row and is rebound to a normal cancellable order comes back enabled with "取消订单". Two calls to shanchu with the same id before any answer queue exactly one request. Both a flat-0 response and a Volley error clear the pending id, so a later attempt sends again.

The request parameters, the servlet path, the state code 2, the dialogs, their texts and the toasts all stay as they are. The only differences callers notice are that cancellable rows now offer the cancel button and that a duplicate cancellation for a pending order is silently ignored.

@@ -40,8 +40,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +59,8 @@
 	private Context mContext;
     private List<ShopBillBean> items ;
     /**
-     * Only the two-argument constructor fills this queue; loadData1 creates it on demand when it
-     * is still null.
+     * Only the two-argument constructor fills this queue; loadData1 and shanchu create it on
+     * demand when it is still null.
      */
     private RequestQueue rq;
     /**
@@ -86,6 +88,11 @@
      * request, so it holds the last non-empty reason entered.
      */
     private  String reason;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered; their rows show the
+     * cancel button disabled and shanchu refuses to send the same order again.
+     */
+    private final Set<Long> cancellingIds = new HashSet<Long>();
     
     
     /**
@@ -190,10 +197,24 @@
         
         // For example, a personnum of 4 shows as 共4人.
         holder.item_num.setText("共"+bean.getPersonnum()+"人");
-        // INVISIBLE keeps the price's space in the row. GONE removes the cancel button from the
-        // layout entirely.
+        // INVISIBLE keeps the price's space in the row.
         holder.item_price.setVisibility(View.INVISIBLE);
-        holder.item_quxiao.setVisibility(View.GONE);
+        // Only orders that can still be cancelled show the cancel button; for every other state
+        // GONE removes it from the layout entirely. A row whose cancel request is still pending
+        // keeps the button but disables it. Every branch resets text and enabled state because
+        // rows are recycled.
+        if (isCancelable(bean.getState())) {
+        	holder.item_quxiao.setVisibility(View.VISIBLE);
+        	if (cancellingIds.contains(Long.valueOf(bean.getId()))) {
+        		holder.item_quxiao.setText("取消中...");
+        		holder.item_quxiao.setEnabled(false);
+        	}else {
+        		holder.item_quxiao.setText("取消订单");
+        		holder.item_quxiao.setEnabled(true);
+        	}
+        }else {
+        	holder.item_quxiao.setVisibility(View.GONE);
+        }
         holder.item_time.setText(bean.getCreatetime());
         
         // Loading into an ImageView that Picasso already targets replaces the earlier request, so
@@ -245,6 +266,14 @@
         
         return convertView;
     }
+    /**
+     * Booked (0) and awaiting-confirmation (1) orders can still be cancelled; paid, cancelled,
+     * deleted, reviewed and unknown states cannot.
+     */
+    private boolean isCancelable(int state) {
+    	return state == 0 || state == 1;
+    }
+
     /**
      * First confirmation: the negative button does nothing, the positive one opens the reason
      * dialog.
@@ -400,10 +429,16 @@
     
     /**
      * Posts orederId, state 2 (the cancelled code in getView) and the stored reason to
-     * zm/ConfirmZmShopOrderServlet.
-     */
-    private void shanchu(long id)
-    {
+     * zm/ConfirmZmShopOrderServlet. An order whose cancel request is still pending is not sent
+     * again; the pending mark clears when any answer or error arrives.
+     */
+    private void shanchu(final long id)
+    {
+    	// A second confirmation for an order whose cancel is still pending sends nothing.
+    	if (!cancellingIds.add(id)) {
+    		return;
+    	}
+    	notifyDataSetChanged();
     	Map<String, Object> reMap = new HashMap<String, Object>();
     	reMap.put("orederId", id);
     	reMap.put("state",2);
@@ -417,6 +452,9 @@
              {
                  try {
                 	 Log.e("response",response);
+                	 // Any answer ends the pending state, so a failed cancel can be retried.
+                	 cancellingIds.remove(id);
+                	 notifyDataSetChanged();
                      JSONObject jsonObject = new JSONObject(response);
                      if (jsonObject != null && jsonObject.has("flat")&&jsonObject.getInt("flat")==0)
                      {
@@ -438,11 +476,16 @@
              @Override
              public void onErrorResponse(VolleyError error)
              {
+                 cancellingIds.remove(id);
+                 notifyDataSetChanged();
                  ToastUtil.show(mContext, "网络错误");
              }
          });
 
         // 发起请求，并调用接口
+        if (rq == null) {
+        	rq = VolleyHttp.getAppRequestQueue(mContext);
+        }
          rq.add(request);
     }
 
